The profile tests check the experience bar at a single value, 120 experience at level 3, and only read the bar's progress. Nothing checks the bar's maximum, so a bar that shows the right number but measures it against the wrong mark would pass. Values at and below 100 are not covered at all, even though 100 is the boundary the existing test is named after. I want the bar's maximum pinned to the level's mark, and cases at exactly 100 and below 100 showing that the mark stays the same, with the bar agreeing with its label each time.

The experience test today registers a user, sets `{le:3,ex:120}` through update.jsp on 1, starts Drawer, taps bb_ho and then checks two things. The label R.id.ext must read "120 / 150", and the ProgressBar R.id.ex must report a progress of 120. The comment explains that the raw 120 is expected rather than a percentage such as 80. That rules out one mistake, a bar scaled to 100, but only through the progress value. The bar's maximum is never read.

Checking the maximum is worth doing because the label and the bar are set separately. The label pairs the experience with the mark 150, but nothing ties the bar to that same mark. A ProgressBar clamps its progress to its max. So when progress reads 120, the max must be at least 120. It does not have to be 150: a bar with max 200 would show 120 as sixty percent full while the label still said 150. Asserting `getMax()` equals 150 closes that gap, and it is a stronger check than the one the comment relies on now.

Only one point on the scale is covered, and it sits above 100. The name experienceBarCountsPastOneHundred suggests 100 has been a boundary worth worrying about, yet exactly 100 and values below it are untested. Two new cases at level 3 cover this. One uses ex 100 and expects "100 / 150". The other uses ex 40 and expects "40 / 150". With 100, a bar that treated 100 as full, or a label that capped at it, would fail. With 40, code that chose the mark differently below 100 would fail. I keep the level at 3 in both, because 150 is the only mark for a known level that the file establishes. The mark most likely depends on the level alone, so these expectations follow from the existing one without my having to guess how marks are computed for other levels.

Three tests would repeat the same four-line setup: create a user, call update.jsp with a da string, build Drawer, click bb_ho. That repetition is the awkward part. I want a private helper next to drawer, click and text that takes the da string and returns the profile fragment. It uses only calls the file already makes, in the same order, so it keeps the documented sequence of click, then Jobs.settle, then reading the container. The existing test switches to it as well, so all three stay uniform. The header comment, which describes how each test builds state, gets one sentence saying that the experience tests go through this helper.

I also want a second small helper that reads the ProgressBar and formats it as "progress / max". Then each case can assert that the bar reads the same as the label, which is the property that actually matters: the widget and the text agree. Using the same " / " format as the label keeps the comparison a plain string equality, and a failure shows both sides in a readable form. I keep the explicit numeric assertions as well, so that if the label and the bar are wrong in the same way, the failure still happens.

Under the current test, `{le:3,ex:120}` gives the label "120 / 150" and progress 120, and the max is unchecked. With the sharpened test, the same input also requires max 150, and `bar(user)` must return "120 / 150", equal to the label. For `{le:3,ex:40}` there is no test now. The new one expects the label "40 / 150" and the bar "40 / 150". A bar scaled to 100 would give "40 / 100" and fail on the bar assertion, even if the label were right.

One alternative would be a single parameterized test over several experience values. The file uses plain JUnit with the Robolectric runner, and every test is a separate named method. Introducing a parameterized runner would mean a different style for just two extra values. Separate methods with descriptive names match what is already there.

No existing assertion is weakened. The 120 progress check stays exactly as it is, and the label check keeps its value. I update the comment on the existing test so that it explains why the max must be 150 and no longer claims only what the progress shows. The method's doc comment also gains a mention of the max. The new tests each get a one-line doc comment in the style of the current one.

Each test creates its own user from a reset GameServer, thanks to the @Before method, so the helper's fixed device id "me" does not collide across tests. The friend and search tests keep their own setup. They need two users, and the search test a different bottom-bar button, so the helper would not fit them, and I leave them untouched.

What the tests pin down after this is the following. At level 3 the bar's max equals the mark shown in the label. Progress is the raw experience whether it is below, at or above 100. The bar and the label agree for all three values.

@@ -3,7 +3,8 @@
  * with GameServer.call, stores a user code in the app's preferences, starts Drawer, taps a
  * bottom-bar button and reads the fragment that lands in R.id.fl. The helpers keep one order:
  * click, then Jobs.settle, then read the container, so every assertion sees the screen the click
- * produced. GameServer.requests then shows which parameters the app sent.
+ * produced. GameServer.requests then shows which parameters the app sent. The experience tests go
+ * through profile, which does all of this for the home button, and compare the bar with its label.
  */
 package com.rensabex.celebrity;
 
@@ -67,6 +68,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * A registered user given the fields in da through update.jsp on 1 before Drawer starts, and
+     * the profile the home button opens for them.
+     */
+    private static Fragment profile(String da) throws Exception {
+        String me = GameServer.call("user.jsp", "on", "1", "did", "me");
+        GameServer.call("update.jsp", "on", "1", "uc", me, "da", da);
+        Drawer drawer = drawer(me);
+        return click(drawer, drawer.findViewById(R.id.bb_ho));
+    }
+
+    /** The experience bar's progress and max, written the way the label beside it writes them. */
+    private static String bar(Fragment f) {
+        ProgressBar bar = f.getView().findViewById(R.id.ex);
+        return bar.getProgress() + " / " + bar.getMax();
+    }
+
     @Test
     public void ownProfileShowsTheAccountAndOpensItsFriendList() throws Exception {
         // Two users are made, and each is sent once as uc and once as uco; after both friend.jsp
@@ -94,19 +112,38 @@
         assertEquals(friend, ((UserListItem) rows.getAdapter().getItem(0)).getUserCode());
     }
 
-    /** Experience past 100 fills the bar to its share of the next level's mark. */
+    /**
+     * Experience past 100 fills the bar to its share of the next level's mark, and the bar's own
+     * max is that mark.
+     */
     @Test
     public void experienceBarCountsPastOneHundred() throws Exception {
-        String me = GameServer.call("user.jsp", "on", "1", "did", "me");
         // Sets level 3 and 120 experience directly on the server before the app starts, so the
         // profile reads them at first load.
-        GameServer.call("update.jsp", "on", "1", "uc", me, "da", "{le:3,ex:120}");
-        Drawer drawer = drawer(me);
-        Fragment user = click(drawer, drawer.findViewById(R.id.bb_ho));
+        Fragment user = profile("{le:3,ex:120}");
         assertEquals("120 / 150", text(user, R.id.ext));
         // The progress is the raw 120, not a percentage such as 80, while the label pairs it with
-        // the mark 150.
+        // the mark 150; the max only has to be at least 120 for that progress, so it is pinned to
+        // 150 as well.
         assertEquals(120, ((ProgressBar) user.getView().findViewById(R.id.ex)).getProgress());
+        assertEquals(150, ((ProgressBar) user.getView().findViewById(R.id.ex)).getMax());
+        assertEquals(text(user, R.id.ext), bar(user));
+    }
+
+    /** Exactly 100 is neither capped nor taken as a full bar; the mark stays that of level 3. */
+    @Test
+    public void experienceBarAtOneHundred() throws Exception {
+        Fragment user = profile("{le:3,ex:100}");
+        assertEquals("100 / 150", text(user, R.id.ext));
+        assertEquals("100 / 150", bar(user));
+    }
+
+    /** Below 100 the bar still measures against the level's mark rather than against 100. */
+    @Test
+    public void experienceBarBelowOneHundredKeepsTheLevelMark() throws Exception {
+        Fragment user = profile("{le:3,ex:40}");
+        assertEquals("40 / 150", text(user, R.id.ext));
+        assertEquals("40 / 150", bar(user));
     }
 
     @Test
